When a settings screen misuses the row wrapper, the log doesn't say which wrapper was involved or what went wrong. A cell count below one is silently raised to one. A cell index out of range, a cell or attach call made before the rows are built, or a foreign object in a cell's tag ends in a bare runtime exception. A click with no listener set simply vanishes. Each of these cases should leave a log message that identifies the wrapper or cell and states the problem. Results and exceptions must stay exactly as they are today, and correct use should log nothing.

The wrapper is driven by several settings screens, each giving it a first cell id and a row count, and some screens create a whole series of wrappers from parallel lists of ids and counts. When one of those numbers is wrong, what surfaces today is either nothing at all or an exception that names no wrapper. The stack trace leads to the screen, but not to which of its sections was at fault, and the first cell id is the one value that answers that.

The quietest case is the constructor. It stores Math.max(1, cellCount), so a count of 0 with firstCellId 100 becomes 1 and the caller gets a row it did not ask for, with no trace of why. I want to keep that result, because a caller may depend on it. I will add a warning reading "cellCount 0 raised to 1, firstCellId 100". A count of 1 or more stays silent.

The cell accessors fail loudly but unhelpfully. getCell is just cells[index], so it throws a NullPointerException while cells is still null and an ArrayIndexOutOfBoundsException when the index is too large. setArrowVisible indexes the same array with its tag argument and fails the same way. With four cells and firstCellId 100, getCell(4) throws today with only the index to go on. Afterwards it throws the same exception, but the log first says "getCell(4) outside 0..3, firstCellId 100". getCell(3) returns its cell and logs nothing, as before.

Both methods need the same two checks, so I will put them in one small private method that takes the caller's name and the index. It only reports and never throws or returns a verdict, which leaves the failing expression where it is and the exception type unchanged. The alternative is to throw an IllegalStateException with a good message, but that changes what callers get, and any code that catches the present exceptions would behave differently. Returning null for a bad index would be worse, since the failure would move to some later line in the screen.

setArrowVisible has one more trap, which its own comment admits: the tag must hold nothing but the arrow, or the cast fails. Callers receive the real cell from getCell, so nothing stops a screen from calling setTag on it. A ClassCastException does name the class, but not the row or the wrapper. I will read the tag into an Object first and log when it is neither null nor an ImageView, then do the same cast. A String tag on row 1 would give "setArrowVisible(1) found a java.lang.String in the cell's tag, firstCellId 100", followed by the same exception. The comment says "this cast", which will now sit a few lines lower, so its wording has to follow.

attachTo passes container straight to addView. If the rows have not been built, container is probably still null, and the failure then comes from inside the platform's ViewGroup, which makes it look like a layout problem. One error message before that call is enough, and addView still receives exactly what it receives now.

onClick is the other silent case. If clickListener is null, the click disappears. The screens I know of ask for clickable rows and set the listener in a separate call, so forgetting the second is an easy mistake. I will log a warning with the clicked view's id, because the id is how listeners tell rows apart. This is a warning and not an error since nothing breaks. It is written once per click, so it cannot flood the log.

Tests should pin down both halves: that each misuse writes its message, and that the outcome is what it was. That means a count of 0 or -3 still gives one row, indexes -1 and cellCount still throw ArrayIndexOutOfBoundsException, and access before building still throws NullPointerException. A normal build, arrow toggle, attach and handled click should write nothing under this tag. Boundary indexes 0 and cellCount - 1 deserve their own check, since an off-by-one there would produce false alarms.

@@ -9,6 +9,7 @@
 package com.valdarex.view.control.wrapper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.valdarex.resources.Drawables;
 
 public final class ItemWrapper implements View.OnClickListener, View.OnTouchListener {
+
+	/** Log tag for misuse of a wrapper; correct use logs nothing. */
+	private static final String TAG = "ItemWrapper";
 
 	/**
 	 * Converted from dp to pixels once, when the class loads.
@@ -59,6 +63,9 @@
 		this.context = context;
 		this.firstCellId = firstCellId;
 		// At least one cell is built; a count of 0 or less is treated as 1.
+		if (cellCount < 1) {
+			Log.w(TAG, "cellCount " + cellCount + " raised to 1, firstCellId " + firstCellId);
+		}
 		this.cellCount = Math.max(1, cellCount);
 		singleDrawableId = Drawables.tableview_single_drawable;
 		topDrawableId = Drawables.tableview_top_drawable;
@@ -128,13 +135,34 @@
 	}
 
 	public RelativeLayout getCell(int index) {
+		logCellMisuse("getCell", index);
 		return cells[index];
 	}
 
+	/**
+	 * Logs a cell access that is about to fail, with the id that tells the wrappers apart. It only
+	 * reports: the access itself still throws.
+	 */
+	private void logCellMisuse(String caller, int index) {
+		if (cells == null) {
+			Log.e(TAG, caller + "(" + index + ") before buildRows, firstCellId " + firstCellId);
+		} else if (index < 0 || index >= cells.length) {
+			Log.e(TAG, caller + "(" + index + ") outside 0.." + (cells.length - 1)
+					+ ", firstCellId " + firstCellId);
+		}
+	}
+
 	public void setArrowVisible(int tag, boolean visible) {
+		logCellMisuse("setArrowVisible", tag);
 		// A cell's tag holds its arrow and also records whether one is shown. Tags must hold
-		// nothing else, or this cast fails, and tag must be a cell index from 0 to cellCount - 1.
-		ImageView arrow = (ImageView)cells[tag].getTag();
+		// nothing else, or the cast below fails, and tag must be a cell index from 0 to
+		// cellCount - 1.
+		Object cellTag = cells[tag].getTag();
+		if (cellTag != null && !(cellTag instanceof ImageView)) {
+			Log.e(TAG, "setArrowVisible(" + tag + ") found a " + cellTag.getClass().getName()
+					+ " in the cell's tag, firstCellId " + firstCellId);
+		}
+		ImageView arrow = (ImageView)cellTag;
 		if (arrow == null) {
 			if (visible) {
 				if (arrowParams == null) {
@@ -157,6 +185,9 @@
 
 	public RelativeLayout attachTo(ViewGroup parent) {
 		parentGroup = parent;
+		if (container == null) {
+			Log.e(TAG, "attachTo before buildRows, firstCellId " + firstCellId);
+		}
 		parentGroup.addView(container, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		return container;
 	}
@@ -165,6 +196,8 @@
 		if (clickListener != null) {
 			// The clicked cell is passed on, so listeners can tell rows apart by its id.
 			clickListener.onRowClick(this, (RelativeLayout)v);
+		} else {
+			Log.w(TAG, "Click on cell " + v.getId() + " ignored, no click listener set");
 		}
 	}
 
